The floating action button hides on any downward scroll and comes back on any upward one, even a nudge of a pixel or two. Small accidental drags therefore make the button flicker in and out. Screens should be able to require a minimum scroll distance in one direction before the button reacts, given in density-independent pixels so it feels the same on every screen. The default must stay as it is today, so that any scroll still hides or shows the button. Existing layouts that attach the behavior from XML must keep working without change.

Today the behavior decides visibility from one scroll delta at a time. In handleScroll, any `dyConsumed > 0` while the button is visible calls `child.hide()`, and any `dyConsumed < 0` while it is not visible calls `child.show()`. Nothing remembers how far the list has moved, so the smallest positive delta is enough to hide the button. Touch drags often start with a few pixels of movement, and a slight wobble can change the sign, so a tap-and-drift on the list can hide the button and then show it again.

The class already keeps a `context` field that it never reads. The constructor stores it and ignores `attrs`. That field is exactly what I need to turn a density-independent distance into pixels using `context.getResources().getDisplayMetrics().density`. I will not read a new XML attribute: that would need an attribute declaration in the app's resources, and the behavior should stay usable without one. A public setter on the behavior instance is enough, since screens that attach it in XML can fetch it through the view's layout params and configure it in code.

The behavior will keep two pieces of state next to `context`: the threshold in pixels, which defaults to 0, and the distance accumulated in the current scroll direction. In handleScroll, if the new delta points the other way from what has been collected, the accumulator starts again from zero, and then the delta is added. The button hides only when `dyConsumed > 0` and the accumulated distance exceeds the threshold, and it shows only when `dyConsumed < 0` and the accumulated distance is below minus the threshold. After a hide or a show the accumulator goes back to zero, so the next reversal has to cover the full distance again.

I keep the sign of `dyConsumed` in the conditions on purpose, rather than testing only the accumulator. With only the accumulator, a delta of zero following a large collected distance could trigger a hide. The present code does nothing when `dyConsumed` is 0, and the new conditions keep that. The existing visibility checks stay in place too, so hiding an already hidden button or showing a visible one is still skipped.

The default of 0 has to reproduce today's behavior exactly. With threshold 0 and a first delta of 3, the accumulator becomes 3, and `3 > 0` together with a visible button hides it, just as now. With a delta of -3 after that, the sign flips, so the accumulator resets and becomes -3. Then `-3 < -0` and the button is not visible, so it shows, again just as now. Every single nonzero delta therefore still triggers the same action it triggers in the present code.

With a threshold set, the difference is easy to follow. Take `setScrollThreshold(16)` on a density of 2, which gives 32 pixels. Deltas of 10, 10, 10 and 10 collect 10, 20, 30 and then 40, so the button hides only on the fourth delta, when 40 exceeds 32. The present code would hide it on the first 10. If a -5 slips in after the first two tens, the accumulator resets to -5 and the downward count starts over. No show happens either, because -5 is not below -32.

The accumulator should also start fresh when a new nested scroll gesture begins. Otherwise distance collected at the end of one gesture would count toward the next, and a short flick long after a slow scroll could hide the button unexpectedly. acceptScroll is where CoordinatorLayout asks whether the behavior wants a gesture. I will reset the accumulator there when the answer is yes, and keep the answer itself the same expression as before: a purely vertical axis mask, or else whatever the base behavior returns.

Some edge cases need care. A negative threshold makes no sense, so the setter clamps it to 0 before converting, and rounding to whole pixels keeps the comparisons with the integer deltas exact. Changing the threshold in the middle of a scroll also clears the accumulator, so a stale count cannot immediately cross a newly lowered threshold. While the button is hidden and the user keeps scrolling down, the accumulator keeps growing. That is harmless, because the next upward delta resets it, and reaching int range would take an absurd scroll distance. I will also add a getter returning the pixel value, which makes the conversion checkable.

Several comments need updating along with the code. The comment at the top of the class says that the behavior hides or shows during vertical scrolls, and it should now mention the minimum distance. The comment inside handleScroll says that positive dyConsumed hides the button and negative shows it. That becomes incomplete once a threshold applies, so it must describe the accumulation and the reset on a change of direction. No names that other code may use change, and the constructor signature CoordinatorLayout needs for XML inflation stays as it is.

A test should pin down that a fresh behavior hides on a single delta of 1 and shows on a single delta of -1, which is today's behavior. With a threshold of 16 dp at density 2, it should check that deltas totalling 32 do not hide the button and that the next positive delta does. It should also check that a reversal of sign clears the count, that starting a new accepted gesture clears it, and that a negative threshold reads back as 0 pixels.

@@ -4,7 +4,8 @@
  * the child to FloatingActionButton before forwarding to a typed public method, so attaching this
  * behavior to another view type fails with ClassCastException. layoutDependsOn picks the views
  * whose changes trigger translateWithBar, which lifts the button above them. onStartNestedScroll
- * decides whether handleScroll receives scroll deltas at all.
+ * decides whether handleScroll receives scroll deltas at all. By default any scroll hides or shows
+ * the button; setScrollThreshold requires a minimum distance in one direction first.
  */
 package com.zenrano.guestlist.items;
 
@@ -21,6 +22,10 @@
 
 public class FabBehaviour extends CoordinatorLayout.Behavior{
     private final Context context;
+    // Distance in pixels the list must scroll in one direction before the button hides or shows
+    private int scrollThresholdPx = 0;
+    // Distance collected in the current direction since the last hide, show or gesture start
+    private int accumulatedDy = 0;
 
     // Behavior callbacks forwarded to the typed handlers below
     @Override
@@ -49,6 +54,25 @@
      */
     public FabBehaviour(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the list must scroll in one direction before
+     * the button hides or shows. The default of 0 reacts to any scroll. Negative values count as 0.
+     */
+    public void setScrollThreshold(float thresholdDp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThresholdPx = Math.round(Math.max(0f, thresholdDp) * density);
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Returns the current scroll threshold converted to pixels.
+     */
+    public int getScrollThresholdPx()
+    {
+        return scrollThresholdPx;
     }
 
     /**
@@ -85,21 +109,34 @@
     public boolean acceptScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // A purely vertical scroll is accepted outright; any other axis mask, such as vertical
         // combined with horizontal, falls back to the base behavior's answer.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each accepted gesture starts counting toward the threshold from zero.
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     public void handleScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed hides the button and negative dyConsumed shows it again. The
-        // visibility checks skip hide when the button is already hidden and show when it is
-        // already visible.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Deltas are summed while they keep the same sign; a change of direction starts over.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // Positive dyConsumed hides the button and negative dyConsumed shows it again, once the
+        // summed distance passes scrollThresholdPx. The visibility checks skip hide when the
+        // button is already hidden and show when it is already visible.
+        if (dyConsumed > 0 && accumulatedDy > scrollThresholdPx && child.getVisibility() == View.VISIBLE) {
             Logger.debug("scroll", "List scrolled up");
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
+        } else if (dyConsumed < 0 && accumulatedDy < -scrollThresholdPx && child.getVisibility() != View.VISIBLE) {
             Logger.debug("scroll", "List scrolled down");
             child.show();
+            accumulatedDy = 0;
         }
     }
 }
